Today the only way to get a wool material is to call one of sixteen fixed getters. Code that holds the color as a number (the 0 to 15 damage value used when building wool stacks) or as a name from configuration has to write its own sixteen-way mapping. On 1.8 to 1.12 every getter returns the same WOOL material, so the color survives only in that data value. Callers should be able to get the right material from a data value or a color name, and turn a color name into its data value.

The class has one job: pick the wool material that exists on the running server. Each of the sixteen getters reads the version token and checks it against the five legacy prefixes. On a match it returns Material.getMaterial("WOOL"); otherwise it returns the per-color constant. Nothing in the class takes a color as input. The color is fixed by which method you call, so any code whose color comes from data has to map it to a method name first.

This matters more on legacy servers. There getOrangeWool and getWhiteWool return the same material, as the existing comments say, and the color is carried only by the item's data value. The wool-building code pairs each getter with a hand-written short, 0 for white through 15 for black. That order is the fixed legacy order, and it is the one piece of knowledge a caller cannot get from this class today.

I will add three lookups. getWool(int data) switches over 0 to 15 and delegates to the existing getters, so the version logic stays in one place and behaves exactly as it does now. getWoolData(String name) turns a color name into its data value. getWool(String name) combines the two. The names live in a private array in data-value order, so a name's index is its data value. I considered DyeColor, since the file already depends on Bukkit. But light gray is SILVER on the legacy API and LIGHT_GRAY later, so referring to either constant breaks compilation on one side. Plain strings avoid that.

For names, I make matching forgiving because they will come from configuration files: surrounding whitespace is trimmed, case is ignored, and spaces and hyphens count as underscores. Upper-casing uses Locale.ROOT. Under a Turkish default locale, "light" would otherwise upper-case to a dotted capital I and never match. That needs a java.util.Locale import. An unknown name gives -1 from getWoolData and null from getWool(String). An out-of-range number gives null from getWool(int). A null name gives -1 rather than throwing, so getWool(null) also returns null. The legacy alias "SILVER" is not one of the sixteen names and gives -1. Null from a lookup matches what Material.getMaterial already returns for an unknown name, so callers handle it the same way.

Some examples. On a v1_16_R3 token, getWool(14) reaches getRedWool, none of the five prefixes match, and it returns Material.RED_WOOL. On v1_12_R1 the same call returns the legacy WOOL material. getWoolData("Light Gray") normalises to LIGHT_GRAY and returns 8, the same short the wool-building code pairs with getLightGrayWool. getWool("teal") returns null and getWoolData("teal") returns -1. Today none of these are possible without writing the mapping by hand.

Existing callers are unaffected. The sixteen getters and getVersion keep their signatures and bodies, so the Version class's call to getRedWool and every ItemStack construction in the wool code compile and behave as before. The two getWool overloads cannot be ambiguous: an int parameter cannot accept null, so a null argument resolves to the String version.

Two comments need updating. The header says what the class offers, so it should mention lookup by data value and by name. The javadoc on getBlackWool warns that the result only matches a specific color constant on newer servers. It should also point to getWoolData, because on legacy servers that data value is the only thing that tells the colors apart. The note about editing all sixteen conditions to add a legacy version stays true, because the new lookups only call the getters.

A test should check that getWool(i) returns the same material as the corresponding getter for every i from 0 to 15, and null for -1 and 16. It should check that getWoolData gives 0 for "white" and 15 for "BLACK", and 3 for " light-blue " and "Light Blue". It should check -1 for null, "", "silver" and "teal". Running the name checks with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -3,12 +3,15 @@
  * Every getter reads the server's version token through getVersion and compares it against the 1.8
  * to 1.12 prefixes. On those versions it returns the single legacy material named WOOL; otherwise
  * it returns the per-color constant. No state is kept, so the version string is rebuilt from the
- * server class on every check.
+ * server class on every check. A color can also be looked up by its legacy data value, 0 for white
+ * through 15 for black, or by its name, and a name can be turned into that data value.
  */
 package com.bravivik.hubhats.utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 public class WoolColor {
     // Version token (such as "v1_12_R1") taken from the CraftBukkit server package name
@@ -20,6 +23,30 @@
         return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
     }
 
+    // Material for a legacy wool data value, 0 (white) through 15 (black), the same order as the
+    // damage values used when building wool item stacks. Values outside that range give null.
+    public static Material getWool(int data) {
+        switch (data) {
+            case 0: return getWhiteWool();
+            case 1: return getOrangeWool();
+            case 2: return getMagentaWool();
+            case 3: return getLightBlueWool();
+            case 4: return getYellowWool();
+            case 5: return getLimeWool();
+            case 6: return getPinkWool();
+            case 7: return getGrayWool();
+            case 8: return getLightGrayWool();
+            case 9: return getCyanWool();
+            case 10: return getPurpleWool();
+            case 11: return getBlueWool();
+            case 12: return getBrownWool();
+            case 13: return getGreenWool();
+            case 14: return getRedWool();
+            case 15: return getBlackWool();
+            default: return null;
+        }
+    }
+
     public static Material getWhiteWool() {
         // getVersion is evaluated separately for each prefix, up to five times per call. With the
         // trailing underscore in each prefix, a token like v1_12_R1 matches v1_12_, while v1_13_R2
@@ -200,7 +227,8 @@
 
     /**
      * Black, like every other color, falls to WOOL on 1.8 to 1.12 tokens. A result compared
-     * against a specific color constant only matches on servers outside those prefixes.
+     * against a specific color constant only matches on servers outside those prefixes. On those
+     * versions the color lives only in the item's data value, which getWoolData gives for a name.
      */
     public static Material getBlackWool() {
         if (getVersion().startsWith("v1_8_") ||
@@ -212,4 +240,31 @@
         }
         return Material.BLACK_WOOL;
     }
+
+    // Color names in legacy data value order, so a name's index is its wool data value
+    private static final String[] COLOR_NAMES = {
+            "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+            "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+    };
+
+    // Legacy data value for a color name such as "light_blue" or "Light Blue", or -1 when the
+    // name is not one of the sixteen colors. Case, spaces and hyphens are ignored.
+    public static int getWoolData(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Material for a color name, or null when the name is not recognised
+    public static Material getWool(String name) {
+        int data = getWoolData(name);
+        return data < 0 ? null : getWool(data);
+    }
 }
